The country code list can only be scrolled. With dozens of countries, a user who needs one dialing code has to hunt through every row, and there is no way to type a country name or part of a code to narrow the list. The adapter should support standard list filtering. A typed query should keep only the countries whose name or dialing code matches it, and an empty query should bring back the full list. The distinctly styled first row should stay in place at the top while filtering.

Today the adapter is a thin binding over the caller's list. getCount, getItem and getView all read mCode_ItemList directly. That field is final and holds the list passed into the constructor, so whatever the caller adds to or removes from that list shows up on the next redraw. The activity builds that list with buildCountryList() and hands it straight to the constructor, and it probably never changes it afterwards. Nothing in the adapter can narrow what is shown. The only way to reach a country is to scroll.

The usual Android answer is to make the adapter Filterable and return a Filter from getFilter. A search box or an AutoCompleteTextView can then drive it with getFilter().filter(text). I prefer that over adding a custom search method. It is the contract list widgets already understand, including the text filter that ListView turns on with setTextFilterEnabled. Filter and Filterable live in android.widget, the package the file already imports BaseAdapter and TextView from.

The main design question is how to keep the existing live-reference behaviour while adding a filtered view. I don't want to copy the caller's list into the adapter at construction time. That would quietly change today's behaviour, where changes to the caller's list show through. Instead I keep mCode_ItemList untouched and add a second field, mFilteredList, which is null whenever no query is active. A small private getShownList returns mFilteredList when it is set and mCode_ItemList otherwise. getCount, getItem and the item lookup inside getView all go through it. With no filter applied, every path reads exactly what it reads today.

Filter.performFiltering runs on a worker thread, and publishResults runs back on the UI thread. The matching therefore works on a snapshot, new ArrayList<Country_Code_Item>(mCode_ItemList), and builds a fresh result list. Only publishResults assigns mFilteredList and calls notifyDataSetChanged. Taking the snapshot reads the caller's list off the UI thread. That is safe as long as the caller does not mutate the list while a filter is running. Given how the list is handed over, that is probably the case, but it remains a limit to document rather than to guard against. I use explicit type arguments instead of the diamond so the code matches the older Java style the file is written in.

For an empty query I return FilterResults with values set to null. publishResults then sets mFilteredList back to null. This matters: clearing the search box does not leave a frozen copy behind but restores the live reference. A null constraint, which Filter.filter(null) passes through, gets the same treatment. I trim the query first, so a lone space also counts as empty.

Matching covers the two fields a user would type. For the country name I lowercase both sides with Locale.getDefault() and test contains. That makes Latin names case-insensitive, and it is harmless for scripts without case. For the dialing code, users may type "86" or "+86". The stored code may also carry a plus or not, which still has to be checked against the data. So I strip plus signs from both the code and the query before testing contains. The time column is left out, because a user would not search by local time.

One edge case comes out of that stripping. A query of just "+" becomes empty after the plus is removed, and contains("") is true for every string, so every code would match. matches therefore skips the code comparison when the stripped query is empty. "+" then matches only through the country name, which means in practice it matches nothing beyond the pinned first row.

That pinned row is the other point to settle. getView styles position 0 with 0xff333333 text and the roam_hui background, and every other position with 0xff666666 and roam_bai. Row 0 is probably a column heading or a highlighted entry such as the current country. If filtering dropped it, the first matching country would land at position 0 and take on that grey heading style, which would be wrong. So the filter always keeps the item at index 0 of the snapshot as the first result. The index == 0 styling then still falls on the same item it does today, and the styling code in getView needs no change.

Here is an example. The list holds a first row followed by 中国 with +86, 美国 with +1 and 英国 with +44. Today getCount returns 4 whatever the user types, because there is nothing to type into. After the change, filtering with "86" publishes the first row and 中国, so getCount is 2 and position 1 binds 中国 with the roam_bai style. Filtering with "+4" strips to "4", which matches +44, so the shown rows are the first row and 英国. Filtering with "" publishes null, so getCount again returns mCode_ItemList.size(), which is 4, and later changes to the caller's list show through again.

getItemId keeps returning the position, but its comment now has to say that the position is within the rows currently shown. Ids therefore also shift whenever the filter changes. hasStableIds stays false, which stays correct. getItem returns the filtered item at that position, so a click handler that calls getItem gets the country the user actually tapped and not the one at the same index in the full list.

There is one behaviour to state plainly in the class comment. While a query is active, the shown rows are a snapshot. If the caller changes its list and calls notifyDataSetChanged during a search, the new data appears only after the filter runs again. I considered overriding notifyDataSetChanged to re-filter automatically. publishResults itself calls notifyDataSetChanged, though, so that needs loop protection and extra state, which is more than this feature needs. Documenting the snapshot is the honest, smaller choice. The class comment's sentence about the caller's list being kept by reference also has to be qualified, because it now holds only while no query is active.

The filter object is created lazily in getFilter and reused. Filter serialises its own requests, so typing quickly only publishes the latest completed result. Callers that never touch getFilter see no difference: the constructor signature is unchanged, mCode_ItemList is still read directly when mFilteredList is null, and the existing call in the activity compiles and behaves as before.

Tests should pin down several cases. A null or blank query restores getCount to the full list size and reflects later list changes. A name query matches case-insensitively. A code query matches with and without a leading plus. A lone "+" keeps only the first row. The first row stays at position 0 for any query, including one that matches nothing else, where getCount becomes 1. getItem(1) after filtering returns the matched item. An empty list filters to an empty result without touching index 0, which the loop guarantees because it starts only when the snapshot has elements.

@@ -1,7 +1,12 @@
 /*
  * Binds a list of Country_Code_Item rows into a ListView, one row per item showing the country
- * name, dialing code and local time. The caller's list is kept by reference, so getCount and
- * getView reflect later changes made to it. getView inflates country_code_no_item only when no
+ * name, dialing code and local time. The caller's list is kept by reference, so while no filter
+ * query is active getCount and getView reflect later changes made to it. The adapter is
+ * Filterable: a non-empty query narrows the rows to items whose country name contains it,
+ * ignoring case, or whose dialing code contains its digits, ignoring plus signs; row 0 is always
+ * kept at the top. The filtered rows are a snapshot taken when the filter runs, so changes to
+ * the caller's list show up there only after the filter runs again. An empty or null query
+ * restores the full list. getView inflates country_code_no_item only when no
  * recycled view is offered, and caches its three TextViews in a ViewHolder stored as the view's
  * tag. On every call it then fills the text and applies one style to row 0 and another to every
  * other row.
@@ -13,19 +18,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalvilio.mobilemanager.R;
 import com.zalvilio.mobilemanager.model.Country_Code_Item;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter</br>
  * 功能：国家区号Adapter</br>
  * 类名：Country_Code_Adapter
  */
-public class Country_Code_Adapter extends BaseAdapter {
+public class Country_Code_Adapter extends BaseAdapter implements Filterable {
 	// 声明内部类ViewHolder
 	private class ViewHolder {
 		// 显示国家名称
@@ -42,6 +51,12 @@
 	// 声明带有关联上下文内容的LayoutInflater对象
 	private final LayoutInflater mInflater;
 
+	// 过滤后显示的列表，为null时显示完整列表
+	private List<Country_Code_Item> mFilteredList;
+
+	// 国家区号过滤器
+	private CountryFilter mFilter;
+
 	/**
 	 * 构造方法
 	 */
@@ -54,17 +69,18 @@
 
 	@Override
 	public int getCount() {
-		return mCode_ItemList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mCode_ItemList.get(position);
-	}
-
-	/**
-	 * The id is just the position, so ids shift when items are inserted or removed; hasStableIds
-	 * stays at the BaseAdapter default of false.
+		return getShownList().get(position);
+	}
+
+	/**
+	 * The id is just the position within the rows currently shown, so ids shift when items are
+	 * inserted or removed or when the filter changes; hasStableIds stays at the BaseAdapter
+	 * default of false.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -100,7 +116,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 获取Country_Code_Item每项的值
-		Country_Code_Item code_Item = mCode_ItemList.get(position);
+		Country_Code_Item code_Item = getShownList().get(position);
 		// 获取相应的国家信息
 		String country = code_Item.getCountry();
 		// 如果返回信息为空，则赋值为""
@@ -148,4 +164,76 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CountryFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * 返回当前显示的列表：未过滤时为调用方的列表本身，过滤时为过滤结果
+	 */
+	private List<Country_Code_Item> getShownList() {
+		return mFilteredList == null ? mCode_ItemList : mFilteredList;
+	}
+
+	/**
+	 * 判断某项的国家名称或区号是否包含查询内容（query已去空格并转为小写）
+	 */
+	private static boolean matches(Country_Code_Item item, String query) {
+		String country = item.getCountry();
+		if (country != null
+				&& country.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String code = item.getCode();
+		// 比较区号时忽略"+"号
+		String digits = query.replace("+", "");
+		if (code == null || digits.length() == 0) {
+			return false;
+		}
+		return code.replace("+", "").contains(digits);
+	}
+
+	/**
+	 * 国家区号过滤器：按国家名称或区号过滤，第一项始终保留在顶部
+	 */
+	private class CountryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// 无查询内容时返回null，表示恢复显示完整列表
+				results.values = null;
+				results.count = mCode_ItemList.size();
+				return results;
+			}
+			List<Country_Code_Item> source = new ArrayList<Country_Code_Item>(
+					mCode_ItemList);
+			List<Country_Code_Item> matched = new ArrayList<Country_Code_Item>();
+			for (int i = 0; i < source.size(); i++) {
+				Country_Code_Item item = source.get(i);
+				// 第一项始终保留在顶部
+				if (i == 0 || matches(item, query)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mFilteredList = (List<Country_Code_Item>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
